Applinks can only be read from formats that announce every element by index. Some serialization formats store elements strictly in declaration order and say so through the decoder, yet we ignore that and still ask them for an index before each list. A format with no index to give cannot load Applinks at all.

Please honour in-order formats: read "apps", then "details", without asking for an index, and treat both as present. Formats that do not declare in-order reading must behave exactly as today, including the failure on an unknown index. What we write must not change.

The read side of this serializer has one strategy. After beginStructure it sets reading to true and enters a loop that calls decodeElementIndex on every pass. Index 0 fills apps and sets bit 1 in seen, index 1 fills details and sets bit 2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits self-describing formats, where keys can be missing or come in any order and the decoder has to say what follows.

It does not suit a compact format that writes values one after another with no keys. The library has a signal for that case: CompositeDecoder.decodeSequentially(), which returns false by default and which a format overrides to say that all elements can be read in descriptor order without index calls. Nothing in deserialize consults it. A format that answers true therefore works here only if its author has also written a decodeElementIndex that counts up and finally reports the end. The need for that second mechanism is the gap.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, over input holding one app and an empty details list. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before either list is read. Under the new lines the serializer asks decodeSequentially first, reads element 0 into a list of one, reads element 1 into an empty list, sets seen to 3 and moves on to endStructure. The index method is never called.

Now take a keyed format that leaves decodeSequentially at false, with input that carries only details. Today the loop sees index 1, stores the list, makes seen 2, then gets DECODE_DONE, and the constructor receives 2, null and the list. With the new lines the same loop runs in the else branch and hands over the same three values. An index of 5 still ends in UnknownFieldException(5), because that branch keeps its throw. The loop should move as it is, with no tidying on the way.

I consider making reading start out as the negation of decodeSequentially and placing the ordered reads ahead of the loop. It is shorter, but it hides that there are two separate protocols and that only one of them applies to a given decoder. A plain if and else says that directly and lets reading live only where it means something. Splitting each path into its own function is the other option, but both paths fill the same three variables, so I would need a carrier for them or would have to build the Applinks before endStructure. I prefer to leave endStructure and the constructor call in their present order.

In the ordered path seen has to be 3, the value the existing comment gives for both elements being present. The constructor probably uses that mask to decide which parameters fall back to their defaults, so leaving it at 0 would risk throwing away lists that have just been read. The previous value passed to decodeSerializableElement is null there, since each element is read exactly once and there is nothing earlier to merge with. The loop goes on passing the current value, because a keyed format may repeat an element.

The write side needs thought but no change in behaviour. Lists equal to the empty list are left out unless the format asks for defaults through shouldEncodeElementDefault. A format that is read in order has no way to notice a skipped list, so it must answer true to that question, or its own output cannot be read back. That duty belongs to the format, and forcing both lists out for everyone would alter stored output. I only want the comment in serialize to say so. The order of the addElement calls now also fixes the order of the ordered reads, which deserves a remark beside them, and the header description of deserialize has to cover both ways of reading.

On the caller side, DeepLinkExternalDtoSerializer decodes its applinks element through this object, and the signature it relies on stays the same. For a whole deep link record to load from an in-order format, that outer serializer probably needs the same treatment; that still has to be checked and is separate from this work. decodeSequentially is marked experimental in the library, as is shouldEncodeElementDefault, which serialize already calls, so it brings no new kind of opt-in.

A test should use a small in-order decoder whose decodeElementIndex fails, and check that both lists arrive, that they are read as 0 and then 1, and that an empty list next to a filled one survives. A second group should pin the keyed path: both elements, only details, reversed order, and an unknown index that still throws. A JSON round trip with and without encoded defaults would confirm that the written form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps Applinks to a structure with two optional list elements, "apps" at index 0 and "details" at
  * index 1, and reuses the serializers from the model's childSerializers array for both.
- * deserialize() loops over element indices until the decoder reports it is done. It ORs one bit
- * per element into seen and hands that mask and the values to the constructor. serialize() writes
- * each list only when it differs from an empty list or the format asks for defaults.
+ * deserialize() reads both lists straight away when the format decodes in order. Otherwise it loops
+ * over element indices until the decoder reports it is done. Either way seen holds one bit per
+ * element read, and that mask and the values go to the constructor. serialize() writes each list
+ * only when it differs from an empty list or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
         PluginGeneratedSerialDescriptor(
             "de.dorvonor.oneplatform.features.deeplink.remote.model.Applinks", this, 2
         ).apply {
+            // Formats that decode in order read the elements in exactly this order.
             addElement("apps", true)
             addElement("details", true)
         }
@@ -38,25 +40,33 @@
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = Applinks.childSerializers
         var apps: List<*>? = null
-        var reading = true
         var seen = 0
         var details: List<*>? = null
-        while (reading) {
-            // Any index other than the two declared ones aborts decoding with
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    apps = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], apps) as List<*>?
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Such a format holds both lists in declaration order and may have no indices to
+            // offer, so it is never asked for one. Both elements count as present.
+            apps = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<*>?
+            details = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], null) as List<*>?
+            seen = 3
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index other than the two declared ones aborts decoding with
+                // UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        apps = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], apps) as List<*>?
+                        seen = seen or 1
+                    }
+                    // Bit 2 marks "details": with both elements present seen is 3, and with only
+                    // details it is 2.
+                    1 -> {
+                        details = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], details) as List<*>?
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // Bit 2 marks "details": with both elements present seen is 3, and with only
-                // details it is 2.
-                1 -> {
-                    details = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], details) as List<*>?
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -67,7 +77,8 @@
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Applinks) {
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = Applinks.childSerializers
-        // Empty lists are the default and are skipped unless defaults are encoded
+        // Empty lists are the default and are skipped unless defaults are encoded. A format that
+        // decodes in order cannot notice a skipped list, so it has to ask for defaults here.
         val shouldEncodeApps = composite.shouldEncodeElementDefault(descriptor, 0)
         val apps = value.apps
         // The comparison uses list equality, so any empty list counts as the default, not only one
